The selection highlight in the export screen's page strip does not stay with the page the user picked. Dragging any page drops the adapter's record of the selection. The selected row's view stays highlighted, so the screen and the adapter disagree. When the page list is replaced, the highlight stays on a row number, so it can land on a different page, for example after a removal.

The selection should follow its page. It should survive reordering, clear only when that page leaves the list, and callers should be able to ask where the selected page currently is.

Right now the adapter remembers the selection as a row index in `selected`, with -1 meaning none. An index is the wrong key for a list that is reordered live and replaced wholesale. The adapter's own comments admit this in `movePage`: "The positions have shifted, so the old selected index no longer names the same page". Its answer is to set `selected = -1` on every move.

That reset leaves things inconsistent. `movePage` only calls `notifyItemMoved(from, to)`, and the click listener comment in `onBindViewHolder` says drag moves shift rows without rebinding them. So the view that was activated stays activated and simply travels with its page. The adapter, though, now thinks nothing is selected.

Take pages [A,B,C] with B selected, so `selected` is 1. Dragging A from 0 to 2 gives [B,C,A] with `selected` at -1. B's row still shows as activated. If the user then taps C, `setSelected(1)` sees `old` as -1 and notifies only position 1. B's row keeps its highlight next to C's, so two rows look selected until something rebinds.

`setPages` has the mirror-image problem. It drops the selection only when `selected >= pages.size()`. Take [A,B,C] with B selected at index 1, then `setPages([A,C])` after B is removed. The index 1 survives and now marks C, a page the user never picked.

The fix I want is to keep the selection as the page's id. Ids already identify pages in this class, since `thumbs` is keyed by `page.id`, so using them for selection adds no new assumption. I'll replace `selected` with a `selectedId` String, null when nothing is selected. A small private helper, `indexOfId`, finds the current row of an id, returning -1 for null or a missing id. With that in place, `movePage` no longer needs to touch the selection at all. The untouched, still-activated view now agrees with the adapter state. In the drag example, `selectedId` stays "B" and B's position becomes 0.

I considered an alternative that keeps the int and shifts it inside `movePage`. That would mean adjusting the index when the selected row is `from`, or when it lies between `from` and `to`. It handles drags, but it does nothing for `setPages`, where the new list has no relation to the old indices. The id handles both cases with one rule.

In `setPages`, the selection is now kept whenever its page is still in the new list, wherever it sits, and cleared otherwise. In the removal example, `indexOfId("B")` is -1, so the selection clears instead of jumping to C. `notifyDataSetChanged` rebinds everything, so the highlight follows.

`setSelected(int position)` keeps its signature, because the click path feeds it positions. It works out the old row from the id and stores the id of the page at `position`. It then notifies the old row and the new row, and skips the second notify when the two are the same row.

One behaviour changes at the edges. Today a position past the end is stored as-is, and `notifyItemChanged` is called on a row that does not exist. Now any position outside 0 to `pages.size() - 1` clears the selection, and -1 still means clear as before.

In `onBindViewHolder`, the activated state compares `selectedId` with `page.id` instead of comparing positions. Since the selection is hidden now that it is an id, I'll add a public `getSelectedPosition()` that returns the selected page's current row or -1. A caller acting on the selection, such as removing the page after the strip has been reordered, gets the right index without tracking moves itself.

The fragment builds the adapter with only a listener and does not reach into the selection state, so nothing there needs to change. A test should cover four cases. First, select B in [A,B,C], move 0 to 2, and expect `getSelectedPosition()` to be 0. Second, select B, call `setPages([A,C])`, and expect -1 with no row activated. Third, select C, call `setPages([C,A])`, and expect 0. Fourth, call `setSelected(5)` on three pages and expect -1.

@@ -42,9 +42,10 @@
   // Small copies of the pages, by page id, so the strip does not draw full-size images.
   private final HashMap<String, Bitmap> thumbs = new HashMap<>();
   /**
-   * Holds -1 when no row is selected.
+   * The id of the selected page, or null when no page is selected. The selection is kept by id so
+   * it stays on the same page when rows are moved or the whole list is replaced.
    */
-  private int selected = -1;
+  private String selectedId = null;
 
   public PageAdapter(PageAdapterListener listener) {
     this.listener = listener;
@@ -56,8 +57,9 @@
     if (list != null) {
       for (ScanRecord p : list) if (p != null) pages.add(p);
     }
-    // A selection that now points past the end of the list is dropped.
-    if (selected >= pages.size()) selected = -1;
+    // A selection whose page is no longer in the list is dropped; otherwise it stays on its page,
+    // wherever that page now sits.
+    if (indexOfId(selectedId) < 0) selectedId = null;
     notifyDataSetChanged();
   }
 
@@ -72,18 +74,25 @@
     // The page is removed first and then inserted at to. For example, [A,B,C] with from=0 and to=2
     // gives [B,C] and then [B,C,A].
     pages.add(to, pages.remove(from));
-    // The positions have shifted, so the old selected index no longer names the same page.
-    selected = -1;
+    // The selection is kept by page id, so it moves with its page. The moved row keeps its view,
+    // so its activated look moves with it without a rebind.
     notifyItemMoved(from, to);
   }
 
   public void setSelected(int position) {
-    int old = selected;
-    selected = position;
+    int old = indexOfId(selectedId);
+    // A position outside the list clears the selection.
+    selectedId = position >= 0 && position < pages.size() ? pages.get(position).id : null;
+    int now = indexOfId(selectedId);
     // Both the old row and the new row are rebound, so the activated look moves from one to the
     // other.
     if (old >= 0) notifyItemChanged(old);
-    if (position >= 0) notifyItemChanged(position);
+    if (now >= 0 && now != old) notifyItemChanged(now);
+  }
+
+  /** The current position of the selected page, or -1 when no page is selected. */
+  public int getSelectedPosition() {
+    return indexOfId(selectedId);
   }
 
   @Override
@@ -104,7 +113,7 @@
     ScanRecord page = pages.get(position);
     holder.image.setImageBitmap(thumbOf(page));
     holder.number.setText(String.valueOf(position + 1));
-    holder.itemView.setActivated(position == selected);
+    holder.itemView.setActivated(selectedId != null && selectedId.equals(page.id));
     holder.itemView.setOnClickListener(
         v -> {
           // The position is read at tap time, because drag moves shift rows without rebinding
@@ -112,6 +121,15 @@
           int pos = holder.getBindingAdapterPosition();
           if (pos != RecyclerView.NO_POSITION) listener.onPageClicked(pos);
         });
+  }
+
+  /** The position of the page with the given id, or -1 if the id is null or not in the list. */
+  private int indexOfId(String id) {
+    if (id == null) return -1;
+    for (int i = 0; i < pages.size(); i++) {
+      if (id.equals(pages.get(i).id)) return i;
+    }
+    return -1;
   }
 
   private Bitmap thumbOf(ScanRecord page) {
